The title of a premium item only comes in one styled form. A priced article on a theme match gets its image tag at a fixed 20dp, so the tag cannot match views whose title text is smaller or larger. The styled text also holds the word "image" under the picture, which leaks out wherever the title is used as ordinary text, such as a content description, a copy or a share. Let screens choose the tag height, or leave the tag off, and let them get the bare title. Existing titles must look exactly as they do now.

The entity builds its own title, and getTitleText() takes no arguments. For an article it hands over to a private overload, and for a live entry it formats the HTML title and, when the entry is priced, passes it to VipTextStyler.decorateTitle. Anything else yields an empty SpannableString. So a screen gets one finished product and has no say in how it is dressed.

The first limit is the size. In the article overload the number 20.0F stands twice, once when the scale is computed and once as the bottom of the drawable's bounds. That height suits one text size. A view with a small title font gets a tag that towers over the words, and one with a large font gets a tag that looks lost beside them. No caller can correct this afterwards without digging the span out of the text again.

The second limit is the placeholder. An image span needs characters to cover, so the builder starts with the word "image" and lays a CenteredImageSpan over it. On screen that is fine, because the picture hides the word. As soon as the same value is turned into a string, the span is gone and the word is left. For a priced article on a theme match titled "Rate cut ahead", the present method's toString() gives "image Rate cut ahead", which is twenty characters where the title has fourteen.

Both limits have one cause: the decision about the tag is buried inside the title builder. If the caller can state the height, and can also state that no tag is wanted, both needs are met by the same parameter. I therefore add getTitleText(float tagHeightDp), where a height of zero or less means no tag, and a getPlainTitleText() that asks for exactly that and returns a String.

The alternative for the bare title is to strip the leading placeholder from the finished text. I reject it because an article whose real title begins with the word "image" and carries no tag would lose its own first word, unless the stripping code repeated the whole condition for showing the tag. Never adding the placeholder is simpler, and it cannot guess wrong.

Replacing the placeholder with an empty string or an invisible character is no better. A span over zero characters draws nothing, and a special character would still end up in copied text. It would also alter the text that existing screens receive, which I want to leave alone. The word "image" stays where it is for the tagged form.

Compatibility is the firm constraint here. The view holders call getTitleText() with no arguments and put the result straight into a text view. That method stays, with the same return type, and forwards DEFAULT_TITLE_TAG_HEIGHT, which is 20.0F. Since 20 is above zero, the new leading check in both conditions passes, and the rest of each condition is what stands there today, in the same order. The pixel height comes from the same DensityUtils.dp2px call with the same value.

To put numbers on the drawing, take a screen where 20dp is 60px and a tag drawable of 60 by 40 pixels. Today the scale is 60 / 40 = 1.5 and the bounds are 90 by 60. Under the new lines getTitleText() gives the same 1.5 and 90 by 60. Calling getTitleText(10.0F) on that screen gives a pixel height of 30, a scale of 0.75 and bounds of 45 by 30, so the proportions hold at the smaller size. I convert the height once into a local tagHeight and use it for both scale and bounds, so the two can no longer drift apart.

Live entries need a little thought, because their decoration is not drawn here. VipTextStyler.decorateTitle receives a context and the text, and nothing about size. I can switch that decoration off, but I cannot scale it from this class. The honest contract is that the height governs the tag of an article, while for a live entry any positive height keeps the decoration as the styler makes it. I write that into the comment on the public method, so that nobody passes 12 for a live entry and wonders why it looks the same. Giving the styler a size is a separate matter for that class.

For the bare form of a live title, the HTML conversion and TextFormatter still have to run. A title such as "<b>Oil</b> briefing" should not come out with its markup, so the untagged path for a priced live entry is the one that unpriced entries already take: convert, format, wrap. Calling toString() on the result then drops any spans the conversion left behind. I move this branch into a private overload for live entries that mirrors the article one. It keeps the calls and the CharSequence cast as they are, and it spares the repeated casts of resource.

The comparison is written as tagHeightDp > 0 and put first in each condition. That makes negative heights harmless: they leave the tag off, where otherwise they would produce upside-down bounds. Not-a-number also fails the comparison and falls on the same side. A positive height so small that it rounds to zero pixels would still place the placeholder under an empty image. I accept that, since nobody has a use for a tag of a fraction of a dp, and NO_TITLE_TAG exists for the real wish.

The parameter is a float in dp, because dp2px is already called here with a float and because the figure it replaces is a dp value. Taking pixels would push the conversion onto every caller, and taking an sp text size would mean deciding here how tag and text relate. A screen that knows its own text size is in a better position to decide that. Both constants are public, so a caller can name the usual height or the absence of a tag without repeating a number.

None of this touches what decides whether an item is priced or whether the match is a theme. Those parts of the conditions stay word for word, and the new check can only withhold the picture from a caller that asked for no picture. No field is added either, so what the entity stores is the same as before; the height belongs to a call and is never remembered. Two views showing one entity at different heights should not disturb each other, as the drawable is requested and sized inside each call.

A test should pin four things, probably with Robolectric, given the Android text classes. For a priced article on a theme match, getTitleText() must still start with "image" under one CenteredImageSpan, with bounds equal to those at 20dp. A different height must change those bounds in proportion. getPlainTitleText() must return the title alone for that same article, including one whose real title starts with "image". For a priced live entry the plain title must equal what an unpriced entry with the same title gives, and an entity with neither kind of resource must return an empty string from both forms.

@@ -5,6 +5,9 @@
  * value (null, empty string, NEWS_ARTICLE or 0) for any other class. When unparcelling,
  * resource_type picks the class whose loader reads resource, so it must be written and read before
  * resource.
+ *
+ * The title comes in two forms: styled text, in which a priced item may carry a tag, and a plain
+ * string holding the title alone.
  */
 package com.qualeno.find.Main.model;
 
@@ -35,6 +38,14 @@
     public static final int NEWS_LIVE_VIP = 3;
     public static final int NEWS_AUDIO = 4;
     public static final int NEWS_VIDEO = 5;
+    /**
+     * Height in dp of the article tag when getTitleText is called without a height.
+     */
+    public static final float DEFAULT_TITLE_TAG_HEIGHT = 20.0F;
+    /**
+     * Passed to getTitleText as the height, leaves the tag out of the title.
+     */
+    public static final float NO_TITLE_TAG = 0F;
     public MatchPaidEntity match_paid;
     public String resource_type;
     public ThemeEntity theme;
@@ -162,38 +173,55 @@
         return "";
     }
 
+    /**
+     * The styled title with the article tag at its default height.
+     */
     public SpannableString getTitleText() {
-        if (resource instanceof VipUpdateStreamArticleEntity) {
-            return getTitleText(((VipUpdateStreamArticleEntity) resource));
+        return getTitleText(DEFAULT_TITLE_TAG_HEIGHT);
+    }
+
+    /**
+     * The title alone, for places that take no spans, such as a content description, the clipboard
+     * or a share text. The placeholder word under the tag image is never part of it.
+     */
+    public String getPlainTitleText() {
+        return getTitleText(NO_TITLE_TAG).toString();
+    }
+
+    /**
+     * The styled title with the article tag drawn tagHeightDp high, so that it can follow the text
+     * size of the view. The decoration of a priced live title is sized by VipTextStyler, so there
+     * any positive height gives the same result. Zero or less leaves out the tag and the
+     * decoration alike.
+     */
+    public SpannableString getTitleText(float tagHeightDp) {
+        if (resource instanceof VipUpdateStreamArticleEntity) {
+            return getTitleText((VipUpdateStreamArticleEntity) resource, tagHeightDp);
         } else if (resource instanceof VipUpdateStreamLiveEntity) {
-            // Both branches first turn the HTML title into text and format it with TextFormatter;
-            // only priced live titles are then decorated by VipTextStyler.
-            if (((VipUpdateStreamLiveEntity) resource).is_priced()) {
-                return VipTextStyler.decorateTitle(UtilsContextManager.getInstance().getContext(),
-                        TextFormatter.format((CharSequence) HtmlTextUtils.fromHtml(((VipUpdateStreamLiveEntity) resource).getTitle())));
-            }
-            return SpannableString.valueOf(TextFormatter.format((CharSequence) HtmlTextUtils.fromHtml(((VipUpdateStreamLiveEntity) resource).getTitle())));
+            return getTitleText((VipUpdateStreamLiveEntity) resource, tagHeightDp);
         }
         return SpannableString.valueOf("");
     }
 
     /**
-     * Prefixes a 20dp image tag to priced articles on a "theme" match. A null match_paid
-     * gets no tag.
-     */
-    private SpannableString getTitleText(VipUpdateStreamArticleEntity articleEntity) {
+     * Prefixes an image tag of the given height to priced articles on a "theme" match. A null
+     * match_paid gets no tag, and neither does a height of zero or less.
+     */
+    private SpannableString getTitleText(VipUpdateStreamArticleEntity articleEntity, float tagHeightDp) {
         SpannableStringBuilder sb = new SpannableStringBuilder();
-        if (articleEntity.is_priced() && match_paid != null && TextUtils.equals("theme", match_paid.getMatch_type())) {
+        if (tagHeightDp > 0 && articleEntity.is_priced() && match_paid != null
+                && TextUtils.equals("theme", match_paid.getMatch_type())) {
             // This placeholder word is covered entirely by the image span set below (0 to its
             // length), so it shows as the image, not as text.
             sb.append("image");
             Drawable drawable = ContextCompat
                     .getDrawable(UtilsContextManager.getInstance().getContext(), R.drawable.theme_article_paid_tag);
             // Width is scaled by the same factor as height to keep the aspect ratio. For example,
-            // where 20dp is 60px, a 60x40px drawable gets scale 1.5 and bounds 90 by 60.
-            float scale = DensityUtils.dp2px(20.0F) * 1f / drawable.getIntrinsicHeight();
-            drawable.setBounds(0, 0, (int) (drawable.getIntrinsicWidth() * scale), DensityUtils.dp2px
-                    (20.0F));
+            // where the tag height comes to 60px, a 60x40px drawable gets scale 1.5 and bounds 90
+            // by 60; at 30px it gets scale 0.75 and bounds 45 by 30.
+            int tagHeight = DensityUtils.dp2px(tagHeightDp);
+            float scale = tagHeight * 1f / drawable.getIntrinsicHeight();
+            drawable.setBounds(0, 0, (int) (drawable.getIntrinsicWidth() * scale), tagHeight);
             sb.setSpan(new CenteredImageSpan(drawable), 0, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             // The space is appended after setSpan, so it stays outside the image and separates the
             // tag from the title.
@@ -201,6 +229,18 @@
         }
         sb.append(articleEntity.getTitle());
         return SpannableString.valueOf(sb);
+    }
+
+    /**
+     * Both branches first turn the HTML title into text and format it with TextFormatter; only
+     * priced live titles are then decorated by VipTextStyler, and only for a height above zero.
+     */
+    private SpannableString getTitleText(VipUpdateStreamLiveEntity liveEntity, float tagHeightDp) {
+        if (tagHeightDp > 0 && liveEntity.is_priced()) {
+            return VipTextStyler.decorateTitle(UtilsContextManager.getInstance().getContext(),
+                    TextFormatter.format((CharSequence) HtmlTextUtils.fromHtml(liveEntity.getTitle())));
+        }
+        return SpannableString.valueOf(TextFormatter.format((CharSequence) HtmlTextUtils.fromHtml(liveEntity.getTitle())));
     }
 
     /**
